The birthday dialog always takes 85% of the screen width, and code that builds it has no say in that. On a phone this looks right, but on a tablet or in landscape the window becomes very wide around a small piece of fixed content. Callers should be able to choose what share of the screen width the dialog takes, and to set an upper limit in pixels that it never exceeds. Values that make no sense as a share or a limit should be refused straight away. Callers that choose nothing must get today's width.

The width of this dialog is decided in one place, in create, where lp.width is the result of ScreenUtils.getScreenWidth(context) times the literal 0.85, cast to int. Nothing on the Builder except the context feeds into that expression, so whoever builds the dialog gets 85% of whatever the screen measures. The header comment says the same thing, so the number is a fixed part of how the class behaves today.

That is fine on a narrow portrait screen. With a screen width of 1080 the expression gives 918, which is also the example in the present comment. On a screen 2560 pixels wide the same expression gives 2176. The content is fixed, so the extra room most likely shows up as a stretched or mostly empty window. A share of the screen alone cannot describe what I want on both screens, because a share that suits the phone is too much for the tablet.

So I want two settings that work together: the share itself, and a ceiling in pixels. Replacing 0.85 with a smaller number would narrow the dialog on phones too, which nobody needs. Choosing a second constant for landscape or large screens inside create would hide a layout policy in this class, and each caller would still be stuck with my choice. With a share and a ceiling, the caller can say "85%, but never more than 1200 pixels", and the phone keeps its 918 while the wide screen stops at 1200.

Both settings belong on the Builder, since create is where the window attributes are written and the Builder already holds the context that the calculation needs. I add setWidthRatio and setMaxWidth, and each returns the Builder so that calls can be chained in front of create. A caller could in principle fetch the window from the returned dialog and overwrite the width there, but it would then have to repeat the screen measurement and the multiplication that this class already does. The limit is in pixels because lp.width is in pixels; a caller that thinks in density-independent units can pass a dimension resource already resolved to pixels.

The default has to stay exactly as it is. CongratulationDialogManager builds the dialog with new BirthdayDialog.Builder(context).create() and sets nothing else, so that chain must go on compiling and giving the same width. I keep the ratio as a double, not a float, so the default multiplication is the same arithmetic as now and cannot truncate to a different pixel. The limit starts at 0, which the calculation reads as no limit, so the untouched path returns the product unchanged.

Bad arguments deserve a clear failure. Negative widths are not harmless here: in WindowManager.LayoutParams, -1 means match the parent and -2 means wrap the content, so a negative result could silently turn into a different layout mode. I therefore accept a ratio only if it is above 0 and at most 1, and write the check as a negated range so that NaN is refused as well. For the limit, only a positive number is accepted. Both setters throw IllegalArgumentException with the offending value in the message. A very tiny ratio can still truncate to 0 pixels, but that is the caller asking for it, and I do not invent a minimum width.

The calculation moves into a small private method, calculateWidth, which multiplies first and then cuts the result to the limit if one is set and the product is larger. With a ratio of 0.6 and a limit of 1200, a 2560 pixel screen gives 1536 and then 1200. With the default ratio and the same limit, a 1080 pixel screen gives 918, below the limit, so 918 is used. A product equal to the limit passes through as it is.

Because create reads the settings when it writes the window attributes, a setter called afterwards does not resize a dialog that already exists. I say so in the method comments, since the setters could otherwise be taken for live controls. The header comment also has to change: 85% becomes the default and no longer the only possible width, and the 918 example moves to the new method, where it still holds for the defaults.

A test should pin down the default first: no setter called, screen width 1080, window width 918. Next come a chosen ratio without a limit, a limit below the product, and a limit above it. After that, ratios of 0, 1.5 and NaN and limits of 0 and -1 should each throw, while a ratio of exactly 1 is accepted and gives the full screen width.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-content dialog with one close button. The Builder inflates the layout and wires
- * the button in its constructor. create wraps the view in a BaseDialog-styled window 85% of the
- * screen wide and returns it without showing it.
+ * the button in its constructor. create wraps the view in a BaseDialog-styled window, by default
+ * 85% of the screen wide, and returns it without showing it. The caller can choose another share
+ * of the screen width and set an upper limit on the width in pixels.
  */
 package com.dortefen.mobile.firmim.common.widget;
 
@@ -32,6 +33,13 @@
     }
 
     public static class Builder implements View.OnClickListener {
+        // The share of the screen width the dialog takes when the caller chooses none.
+        private static final double DEFAULT_WIDTH_RATIO = 0.85;
+
+        private double widthRatio = DEFAULT_WIDTH_RATIO;
+        // The upper limit of the dialog width in pixels; 0 means there is no limit.
+        private int maxWidth = 0;
+
         private View contentView;
 
         private ImageButton closeButton;
@@ -46,6 +54,31 @@
 
         private Context context;
 
+        /**
+         * Sets the share of the screen width the dialog takes, above 0 and at most 1.
+         * A dialog that is already created keeps its width.
+         */
+        public Builder setWidthRatio(double widthRatio) {
+            // Written as a negated range so that NaN is refused too.
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+            }
+            this.widthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * Sets the width in pixels that the dialog never exceeds, whatever its share of the screen.
+         * A dialog that is already created keeps its width.
+         */
+        public Builder setMaxWidth(int maxWidth) {
+            if (maxWidth <= 0) {
+                throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+            }
+            this.maxWidth = maxWidth;
+            return this;
+        }
+
         public BirthdayDialog create() {
             dialog = new BirthdayDialog(context, R.style.BaseDialog);
             dialog.setContentView(contentView);
@@ -57,11 +90,20 @@
 
             Window window = dialog.getWindow();
             WindowManager.LayoutParams lp = window.getAttributes();
-            // The width is 85% of the screen width, for example 918 px on a 1080 px screen.
-            lp.width = (int) (ScreenUtils.getScreenWidth(context) * 0.85);
+            lp.width = calculateWidth();
             window.setAttributes(lp);
 
             return dialog;
+        }
+
+        // The chosen share of the screen width, cut to the limit if one is set. With the defaults
+        // it is 85% of the screen width, for example 918 px on a 1080 px screen.
+        private int calculateWidth() {
+            int width = (int) (ScreenUtils.getScreenWidth(context) * widthRatio);
+            if (maxWidth > 0 && width > maxWidth) {
+                return maxWidth;
+            }
+            return width;
         }
 
         @Override
